The error-path tests only check a step's return code and MSG_CD. A step that fails but has already moved a status or written an error row would still pass. The success paths have a similar gap. Nothing confirms that step 1 writes no error rows. After the second FAS run only F1's error row is looked at. I want a failing step checked to leave statuses and error rows exactly as it found them. Step 1 runs should confirm that no error rows appear. The FAS error table should be pinned as a whole, and a repeated Result2 run should be covered as well.

The error-path tests are testBlankFields and testMissingSettings. Each sets one bad value, runs a step, and then checks two things: the return code (2 or -1) and the MSG_CD left in the root. That tells me the step noticed the problem. It does not tell me when the step noticed it. If HiChkAccResult1 marked a journal row or inserted a PESTCKER row before it found B_TBL_NM blank and returned 2, the test would still pass. In a flow where later calls build on the statuses earlier calls left, a half-done failing step is precisely the kind of fault that matters.

The success paths have a similar gap. testTableConditions and testFasDoubtful check the statuses step 1 leaves but never look at PESTCKER. From the other tests I can tell that step 1 under the default example writes no error rows. testResult3 runs step 1 and then Result3, and the whole PESTCKER table comes back as just E2 and E3, both carrying the CHK_AP_MMO that was only set after step 1 ran. testResult2 likewise ends with the single J5 row. So "step 1 writes no error rows" is something the suite already assumes, but it never states it.

testFasErrors has the narrowest check of all. After the second Result2 run under COP_BUS_TYP 10, it only queries PESTCKER with WHERE ERR_KEY_ID='F1'. A duplicate F2 row would go unnoticed, and so would an F2 row whose BUS_TYP was rewritten to 0100. The comment says F2 keeps status 2 from the first run, which suggests F2's error row should also stay as it was.

For the failure paths I want to compare state before and after the step, not assert specific starting statuses. I could write out "E1:0 E2:0 E3:0" and so on, because the tests hint that rows start at 0: E3 "stays at 0" and F1 reads 0 after a run that did not touch it. But that would bake guessed starting values into the error tests and duplicate knowledge of example.sql. A snapshot taken right after example() and compared after each failing call is exact and needs no guesses.

The snapshot is one string. It joins statuses("PESTCKCE", "1=1"), statuses("PUETJRN", "1=1"), and a LISTAGG of ERR_KEY_ID with CHK_ERR_TYP over PESTCKER. statuses is already called with "1=1" on PESTCKCE, so calling it the same way on PUETJRN is in keeping with the file. For the error rows, I add a small helper that takes a column expression and builds the same kind of LISTAGG query testResult3 already uses, ordered by ERR_KEY_ID. With no error rows the aggregate probably comes back as null, and string concatenation turns that into the text "null". That is harmless: both sides of the comparison pass through the same path, so an empty table before and after compares equal.

The same helper with BUS_TYP as the column gives me the whole-table FAS check. After the first FAS run, errors("BUS_TYP") should read "F2:0170", which is exactly what the current query asserts, written through the helper. After the second run it should read "F1:0100 F2:0170". I keep the existing F1-only check beside it, so nothing is loosened; the new check only adds the claim that F2's row is still there, unchanged and alone.

A count helper over PESTCKER covers the step 1 runs. testTableConditions gets a check that the count is "0" right after step 1 returns 0 and sets "E1:1 E2:4 E3:0". It gets another after Result2, which runs with J5 moved to 5 and O5 excluded and succeeds without setting C_SUM_AMT. With J5, the only status 2 or 3 candidate in testResult2, moved out of the way, no error row should appear. testFasDoubtful gets a "0" count after each of its two runs, since those runs only mark rows as doubtful (status 5) and leave errors to Result2. query returns COUNT(*) as the string "2" in testResult3, so "0" is the form to expect here.

In testMissingSettings the statement that blanks TO_ERR_DAYS on PESTCKPM runs between the two failing steps. The snapshot does not cover PESTCKPM, so taking it once after example() is still valid for both comparisons. The second comparison asserts that the settings change plus the failing Result2 left statuses and error rows alone. In testBlankFields, B_TBL_NM stays blank when step 1 runs with an empty B_LONG_CND, but that does not matter. The snapshot is taken once at the start and must still match after both failures.

Here is an example of the difference. Suppose HiChkAccResult1 set E1 to status 1 before checking B_TBL_NM. Then it returned 2 with PSS05008. Today testBlankFields passes. With the snapshot, the PESTCKCE part goes from whatever E1 started at to "E1:1", the strings differ, and the test fails at the first comparison.

A second example: suppose the second FAS Result2 re-inserted F2. The current F1 filter would still return "F1:0100" and pass. The new check would read "F1:0100 F2:0170 F2:0170" instead of "F1:0100 F2:0170" and fail.

I also add one new test next to testResult2. It runs step 1 and then Result2 twice on the same context. The first run should give the same results testResult2 already checks. After it, I take a snapshot, and the second run must return 0 and leave the snapshot unchanged, with one error row in total. That pins down that Result2 only picks up rows it has not yet turned into errors. The FAS test relies on the same property when it says F2 keeps status 2. I do not assert C_SUM_AMT on the second run, because nothing in the file says what a run with nothing new to report puts there.

The helpers all declare throws HiException. The tests already declare it. If query or statuses happen not to throw it, declaring it is still legal Java. They are private and live only in this class, so HiTestExample and the other test classes are unaffected. No import is needed: assertNull and assertEquals are already imported, and everything else is a string or a call the file already makes.

I also update the class Javadoc to say that a failing step is expected to leave statuses and error rows as it found them, since the error-path tests now check that. The file header comment already says the tests check CHK_STS and error rows left in the tables, so it stays true. The comment before Result2 in testTableConditions gains "or writing an error row" so it matches the new count check after it.

@@ -19,8 +19,33 @@
 
 import org.junit.Test;
 
-/** Steps 2 to 4, InsertRecord, and the error paths and FAS variants the flow rests on. */
+/**
+ * Steps 2 to 4, InsertRecord, and the error paths and FAS variants the flow rests on. A step that
+ * fails is also expected to leave the statuses and error rows as it found them.
+ */
 public class HiTestSteps extends HiTestExample {
+
+    /**
+     * Reads PESTCKER as key:value pairs ordered by ERR_KEY_ID, one pair per error row, with the
+     * value taken from the given column expression.
+     */
+    private String errors(String column) throws HiException {
+        return query("SELECT LISTAGG(ERR_KEY_ID||':'||" + column + ", ' ') WITHIN GROUP (ORDER BY ERR_KEY_ID)"
+                + " FROM PESTCKER");
+    }
+
+    /** Number of error rows in PESTCKER. */
+    private String errorCount() throws HiException {
+        return query("SELECT COUNT(*) FROM PESTCKER");
+    }
+
+    /**
+     * Statuses of every PESTCKCE and PUETJRN row and the error rows, in one string, so a test can
+     * take it before a step and compare it after.
+     */
+    private String snapshot() throws HiException {
+        return statuses("PESTCKCE", "1=1") + " | " + statuses("PUETJRN", "1=1") + " | " + errors("CHK_ERR_TYP");
+    }
 
     @Test
     public void testResult1() throws HiException {
@@ -42,6 +67,20 @@
         // Only J5 is expected to be in status 2 or 3, and it is at status 2.
         assertEquals("J5:2", statuses("PUETJRN", "CHK_STS IN ('2','3')"));
         assertEquals("J5:2:day's run", query("SELECT ERR_KEY_ID||':'||CHK_ERR_TYP||':'||CHK_AP_MMO FROM PESTCKER"));
+    }
+
+    @Test
+    public void testResult2Again() throws HiException {
+        // A second Result2 on the same context is expected to find J5 already at status 2 and to
+        // leave the statuses and the one error row as the first run left them.
+        example();
+        new HiChkAccount().execute(args, ctx);
+        set("CHK_AP_MMO", "day's run");
+        assertEquals(0, new HiChkAccResult2().execute(args, ctx));
+        String after = snapshot();
+        assertEquals(0, new HiChkAccResult2().execute(args, ctx));
+        assertEquals(after, snapshot());
+        assertEquals("1", errorCount());
     }
 
     @Test
@@ -81,24 +120,33 @@
     @Test
     public void testBlankFields() throws HiException {
         example();
+        // Neither failing step is expected to change a status or write an error row.
+        String before = snapshot();
         set("B_TBL_NM", " ");
         assertEquals(2, new HiChkAccResult1().execute(args, ctx));
         assertEquals("PSS05008", root.getChildValue("MSG_CD"));
+        assertEquals(before, snapshot());
         set("B_LONG_CND", "");
         assertEquals(-1, new HiChkAccount().execute(args, ctx));
         assertEquals("CHK00001", root.getChildValue("MSG_CD"));
+        assertEquals(before, snapshot());
     }
 
     @Test
     public void testMissingSettings() throws HiException {
         example();
+        String before = snapshot();
         set("COP_BUS_TYP", "A1");
         assertEquals(-1, new HiChkAccount().execute(args, ctx));
         assertEquals("PES05005", root.getChildValue("MSG_CD"));
+        assertEquals(before, snapshot());
         set("COP_BUS_TYP", "1");
         assertEquals(1, HiCACCDataBaseUtil.execUpdate(ctx, "UPDATE PESTCKPM SET TO_ERR_DAYS=' ' WHERE RUT_CORG='bjceb'", ""));
         assertEquals(-1, new HiChkAccResult2().execute(args, ctx));
         assertEquals("PSS00001", root.getChildValue("MSG_CD"));
+        // The settings row changed, but neither failing step is expected to touch a status or an
+        // error row.
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -111,12 +159,15 @@
         set("B_TBL_CND", "ORD_NO<>'O3'");
         assertEquals(0, new HiChkAccount().execute(args, ctx));
         assertEquals("E1:1 E2:4 E3:0", statuses("PESTCKCE", "1=1"));
+        // Step 1 only sets statuses; the error rows are left to the Result steps.
+        assertEquals("0", errorCount());
         // With J5 moved to status 5 and O5 excluded, Result2 is expected to succeed without
-        // setting C_SUM_AMT.
+        // setting C_SUM_AMT or writing an error row.
         ctx.getDataBaseUtil().execUpdate("UPDATE PUETJRN SET CHK_STS='5' WHERE ERR_KEY_ID='J5'");
         set("C_TBL_CND", "ORD_NO<>'O5'");
         assertEquals(0, new HiChkAccResult2().execute(args, ctx));
         assertNull(out("C_SUM_AMT"));
+        assertEquals("0", errorCount());
     }
 
     @Test
@@ -126,10 +177,13 @@
         set("COP_BUS_TYP", "00");
         assertEquals(0, new HiChkAccount().execute(args, ctx));
         assertEquals("F1:5 F2:0", statuses("PUETJRN", "RUT_CORG='FAS'"));
+        // Doubtful rows are only marked; no error row is expected from either run.
+        assertEquals("0", errorCount());
         set("COP_BUS_TYP", "10");
         // The second run starts from F1 at 5 and is expected to bring F2 to 5 as well.
         assertEquals(0, new HiChkAccount().execute(args, ctx));
         assertEquals("F1:5 F2:5", statuses("PUETJRN", "RUT_CORG='FAS'"));
+        assertEquals("0", errorCount());
     }
 
     @Test
@@ -141,12 +195,13 @@
         // error, with BUS_TYP 0170.
         assertEquals(0, new HiChkAccResult2().execute(args, ctx));
         assertEquals("F1:0 F2:2", statuses("PUETJRN", "RUT_CORG='FAS'"));
-        assertEquals("F2:0170", query("SELECT ERR_KEY_ID||':'||BUS_TYP FROM PESTCKER"));
+        assertEquals("F2:0170", errors("BUS_TYP"));
         set("COP_BUS_TYP", "10");
         // Under 10, F1 is expected to become an error with BUS_TYP 0100, and F2 keeps the status 2
-        // from the first run.
+        // and the one error row from the first run.
         assertEquals(0, new HiChkAccResult2().execute(args, ctx));
         assertEquals("F1:2 F2:2", statuses("PUETJRN", "RUT_CORG='FAS'"));
         assertEquals("F1:0100", query("SELECT ERR_KEY_ID||':'||BUS_TYP FROM PESTCKER WHERE ERR_KEY_ID='F1'"));
+        assertEquals("F1:0100 F2:0170", errors("BUS_TYP"));
     }
 }
